On the scan review screen it is hard to put a page corner exactly on the paper. As soon as a drag begins, the nearest corner jumps to the fingertip, and the finger then hides the spot being aimed at. The chips and sliders give no closer view either. Corners should move by the distance the finger travels, without an initial jump. The area around the corner should appear enlarged during a drag, and also below the photo for the selected corner. Badly placed corners distort the rectified page, so this matters for every scan.

The review screen draws the decoded photo in a `Box` and puts a `Canvas` over it, which both paints the quad and handles touch. In `onDragStart` it picks the corner nearest to the touch, however far away that corner is. In `onDrag` it passes `change.position`, divided by the view size, to `move`. The corner therefore goes to wherever the finger is, not to where it was plus the movement.

That has two effects. The first drag event shifts the corner by the whole distance between the touch point and the corner, even when the user only wants a small correction. After that the corner sits exactly under the fingertip, so the one part of the photo that matters is covered. The dots add to this, because each corner gets a filled circle with an 8 dp radius.

An example shows the jump. Take a photo displayed at 1000 by 1500 pixels, with the top-left corner at 0.10, 0.10, which is pixel 100, 150. A drag starts near 160, 210 and its first reported event is at 170, 210 with an amount of 10, 0. The present lines call `move` with 0.17 and 0.14, so the corner leaps 70 pixels right and 60 pixels down for a 10-pixel movement. With relative movement the target becomes 110, 150, and `move` receives 0.11 and 0.10.

So the first part of the solution is to remember the corner's pixel position at the start of the gesture and add each drag amount to it. I keep that running `target` unclamped. If the finger runs past the photo's edge and comes back, the corner then picks up at the same distance from the finger instead of having drifted. The present code also passes unclamped values to `move`, so whatever limits `move` applies keep applying in the same way.

Relative movement alone lets a user grab a corner from a little way off, but nothing in the interface explains that, and most people will touch the dot itself. The second part is therefore a loupe: a round view centred on the corner, showing the photo enlarged with the adjoining edges as thin lines. The corner is marked with an open ring instead of a filled dot, so that the paper corner stays visible inside it.

I considered simply raising the corner above the fingertip by a fixed offset. That uncovers the spot, but it gives no magnification, and it makes corners near the bottom of the photo awkward to reach. Pinch zoom on the whole photo is another option, but the photo sits in a vertically scrolling column and already uses one-finger drags, so it would bring in a second gesture and a pan state. A loupe adds no new gesture.

The enlargement is defined by how much of the photo is visible: the loupe's diameter spans a tenth of the photo's width. At 112 dp and a density of 3, the loupe is 336 pixels wide, so the photo is drawn 3360 pixels wide inside it. Against the 1000-pixel display above, that is about 3.4 times larger. For the corner at 0.10, 0.10 the enlarged photo is 3360 by 5040 pixels and the corner lies at 336, 504. Translating by -168, -336 puts it in the centre at 168, 168.

I draw the whole photo under a translation and let the circular clip cut it, instead of choosing a source rectangle. A source rectangle needs integer pixel offsets in the bitmap, and at this enlargement one bitmap pixel may cover several screen pixels, so the picture would move in visible steps while the ring stays still. A float translation keeps the photo, the edge lines and the ring aligned. The loupe can only show the detail that the decoded bitmap has, which is probably enough for finding a paper edge.

During a drag the loupe sits at the top of the photo, on the half where the finger is not. I base the side on the finger and not on the corner, because after this change the two can be well apart. If both left and right corners of a quad lie in the left half, a touch at the far right still grabs one of them, and choosing by corner would put the loupe right under the hand. The side follows the finger when it crosses the middle.

That overlay is not enough on its own. The review content scrolls, so the top of a tall photo can be off screen while a bottom corner is being dragged or a slider is in use. I therefore also show the same loupe directly below the photo, always centred on the selected corner. It serves the chips and sliders, which currently have no closer view at all. I put it on its own line and not beside the sliders, because narrower sliders would make each pixel of thumb travel move the corner further.

Cancellation needs care. The pointer input is keyed on the capture and on whether editing is allowed, so tapping Done with a second finger restarts it in the middle of a drag. The gesture coroutine is then cancelled without `onDragEnd` or `onDragCancel` being called, and a plain flag would leave the overlay stuck after a failed save. I give the `dragged` state the same keys as the pointer input, so it starts empty whenever the gesture handler is replaced.

Multi-touch raises one more case. A chip tapped during a drag changes `capture.corner`. With an accumulated target, reading `capture.corner` on every event would throw the newly selected corner to the old corner's position. The drag therefore keeps using the index it grabbed, and the overlay loupe shows that index, while the loupe below the photo follows the chip. At the very edge of the photo, for instance with the full-image quad, a corner has nothing beyond it, so the loupe fills that area with `onAccent` before drawing the photo.

The photo, the canvas and the gesture code move into a composable of their own, because the drag state belongs to them and not to the save logic around them. The painting of the edges and dots stays as it is, and the pixel conversion that the present code writes twice becomes one small helper used by the gesture, the canvas and the loupe. The `ImageBitmap` wrapper is remembered per bitmap, since three places now read it. No new text is needed, because the loupe only repeats what the photo and the labelled controls already offer.

A UI test should pin the relative movement: start a drag away from a corner, move by a known distance past the touch slop, and check that the corner moved by the reported amounts and did not land on the pointer. A second test should drag past the photo's edge and back and expect the original distance from the finger. A third should disable editing during a drag, enable it again, and check that the overlay loupe is gone. The loupe's centring is best checked with the full-image quad, where three quarters of the circle should be plain fill.

@@ -1,7 +1,7 @@
 /*
  * Runs a paper-page scanning flow with three stages: a camera screen that captures on a tap or on
- * its own, a review screen where the user drags the four page corners, and a coordinator that
- * collects the pages. PaperDocumentScanCapture first gets camera permission, then shows
+ * its own, a review screen where the user drags the four page corners with the help of a loupe,
+ * and a coordinator that collects the pages. PaperDocumentScanCapture first gets camera permission, then shows
  * PaperCameraScan. Each captured JPEG becomes a ScanCapture and goes to PaperScanReview, which
  * returns rectified bytes to append to the page list. The flow ends with one result on back,
  * cancel, done, camera fallback, a page-limit failure or a third page. An AtomicBoolean flag in
@@ -23,6 +23,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,8 +31,11 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.material3.FilterChip
@@ -48,9 +52,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
@@ -92,6 +102,15 @@
  * ScanQuad.corners.
  */
 private val cornerLabels = listOf(R.string.papers_scan_top_left, R.string.papers_scan_top_right, R.string.papers_scan_bottom_right, R.string.papers_scan_bottom_left)
+
+/**
+ * Share of the photo's width that fits across the loupe; a smaller value enlarges more. With 0.1
+ * and a loupe 336 pixels wide, the photo is drawn 3360 pixels wide inside it.
+ */
+private const val LOUPE_SPAN = 0.1f
+
+/** Outer diameter of the round loupe, both over the photo and below it. */
+private val loupeDiameter = 112.dp
 
 /**
  * Deletes cached page JPEGs whose last change is more than one day old, for example a photo
@@ -351,7 +370,8 @@
  * Decodes the captured page, seeds a corner quad, and lets the user adjust the corners by
  * dragging, by chips plus sliders, or by resetting. It then rectifies the original bytes in the
  * background and hands the result to onAccept. The quad and selected corner live on the
- * ScanCapture object.
+ * ScanCapture object. A loupe below the photo always shows the selected corner enlarged, and a
+ * second one appears over the photo during a drag.
  */
 @Composable
 fun PaperScanReview(capture: ScanCapture, onCancel: () -> Unit, onAccept: (ByteArray) -> Unit) {
@@ -380,50 +400,11 @@
                 stringResource(if (image == null) R.string.papers_loading else R.string.papers_try_camera),
             )
             else -> {
-                val gold = InUCarPalette.gold
-                val onAccent = InUCarPalette.onAccent
-                Box(
-                    Modifier
-                        .widthIn(max = InUCarLayout.contentMaxWidth)
-                        .aspectRatio(bitmap.width.toFloat() / bitmap.height)
-                ) {
-                    Image(
-                        bitmap.asImageBitmap(),
-                        contentDescription = stringResource(R.string.papers_photo_description),
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds,
-                    )
-                    Canvas(
-                        Modifier
-                            .fillMaxSize()
-                            .pointerInput(capture, accepting) {
-                                if (!accepting) detectDragGestures(
-                                    onDragStart = { start ->
-                                        val view = size
-                                        val quad = capture.correction ?: ScanQuad.fullImage
-                                        capture.corner = quad.corners.indices.minBy {
-                                            (Offset(quad.corners[it].x * view.width, quad.corners[it].y * view.height) - start).getDistanceSquared()
-                                        }
-                                    },
-                                    onDrag = { change, _ ->
-                                        change.consume()
-                                        capture.correction = (capture.correction ?: ScanQuad.fullImage)
-                                            .move(capture.corner, change.position.x / size.width, change.position.y / size.height)
-                                    },
-                                )
-                            },
-                    ) {
-                        // Each edge joins a corner to the next; the modulo closes the shape, so
-                        // with four points index 3 joins index 0.
-                        val points = (capture.correction ?: ScanQuad.fullImage).corners.map { Offset(it.x * size.width, it.y * size.height) }
-                        for (index in points.indices) {
-                            drawLine(gold, points[index], points[(index + 1) % points.size], strokeWidth = 3.dp.toPx())
-                            drawCircle(onAccent, 8.dp.toPx(), points[index])
-                            // The selected corner is drawn with a larger inner dot.
-                            drawCircle(gold, (if (index == capture.corner) 6 else 4).dp.toPx(), points[index])
-                        }
-                    }
-                }
+                val photo = remember(bitmap) { bitmap.asImageBitmap() }
+                PaperQuadEditor(capture, photo, enabled = !accepting)
+                // Serves the chips and sliders, and drags during which the top of the photo, with
+                // its own loupe, is scrolled out of sight.
+                CornerLoupe(photo, capture.correction ?: ScanQuad.fullImage, capture.corner)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
                     cornerLabels.forEachIndexed { index, label -> FilterChip(selected = capture.corner == index, onClick = { capture.corner = index }, label = { Text(stringResource(label)) }, enabled = !accepting) }
                 }
@@ -479,3 +460,125 @@
         if (saveError) InUCarState(InUCarStateKind.Error, stringResource(R.string.papers_try_camera))
     }
 }
+
+/**
+ * Shows the photo with the quad drawn over it. A drag grabs the nearest corner and moves it by the
+ * distance the finger travels, so the corner keeps its offset from the finger. While the drag
+ * runs, a loupe at the top of the photo shows the grabbed corner enlarged.
+ */
+@Composable
+private fun PaperQuadEditor(capture: ScanCapture, photo: ImageBitmap, enabled: Boolean) {
+    val gold = InUCarPalette.gold
+    val onAccent = InUCarPalette.onAccent
+    // Index of the corner being dragged, or null. It has the same keys as pointerInput below,
+    // because a restart there cancels the gesture without calling onDragEnd or onDragCancel.
+    var dragged by remember(capture, enabled) { mutableStateOf<Int?>(null) }
+    var fingerOnLeft by remember(capture, enabled) { mutableStateOf(false) }
+    Box(
+        Modifier
+            .widthIn(max = InUCarLayout.contentMaxWidth)
+            .aspectRatio(photo.width.toFloat() / photo.height)
+    ) {
+        Image(
+            photo,
+            contentDescription = stringResource(R.string.papers_photo_description),
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds,
+        )
+        Canvas(
+            Modifier
+                .fillMaxSize()
+                .pointerInput(capture, enabled) {
+                    // Wanted position of the grabbed corner in pixels. It is not clamped, so a
+                    // finger that leaves the photo and returns finds the corner at the same
+                    // distance as before.
+                    var target = Offset.Zero
+                    if (enabled) detectDragGestures(
+                        onDragStart = { start ->
+                            val points = (capture.correction ?: ScanQuad.fullImage)
+                                .pointsIn(size.width.toFloat(), size.height.toFloat())
+                            val nearest = points.indices.minBy { (points[it] - start).getDistanceSquared() }
+                            target = points[nearest]
+                            fingerOnLeft = start.x < size.width / 2f
+                            capture.corner = nearest
+                            dragged = nearest
+                        },
+                        onDragEnd = { dragged = null },
+                        onDragCancel = { dragged = null },
+                        onDrag = { change, amount ->
+                            change.consume()
+                            fingerOnLeft = change.position.x < size.width / 2f
+                            // Uses the grabbed index, not capture.corner, which a chip tapped with
+                            // a second finger can change during the drag.
+                            dragged?.let { corner ->
+                                target += amount
+                                capture.correction = (capture.correction ?: ScanQuad.fullImage)
+                                    .move(corner, target.x / size.width, target.y / size.height)
+                            }
+                        },
+                    )
+                },
+        ) {
+            // Each edge joins a corner to the next; the modulo closes the shape, so with four
+            // points index 3 joins index 0.
+            val points = (capture.correction ?: ScanQuad.fullImage).pointsIn(size.width, size.height)
+            for (index in points.indices) {
+                drawLine(gold, points[index], points[(index + 1) % points.size], strokeWidth = 3.dp.toPx())
+                drawCircle(onAccent, 8.dp.toPx(), points[index])
+                // The selected corner is drawn with a larger inner dot.
+                drawCircle(gold, (if (index == capture.corner) 6 else 4).dp.toPx(), points[index])
+            }
+        }
+        dragged?.let { corner ->
+            // Placed on the half without the finger. The corner's own side would not do, since
+            // the finger may be far away from the corner.
+            val side = if (fingerOnLeft) Alignment.TopEnd else Alignment.TopStart
+            CornerLoupe(
+                photo,
+                capture.correction ?: ScanQuad.fullImage,
+                corner,
+                Modifier.align(side).padding(InUCarSpacing.s),
+            )
+        }
+    }
+}
+
+/**
+ * Draws the photo enlarged inside a circle, with the given corner of the quad at the centre. The
+ * two edges that meet there are thin lines, and the corner is an open ring that leaves the paper
+ * visible.
+ */
+@Composable
+private fun CornerLoupe(photo: ImageBitmap, quad: ScanQuad, corner: Int, modifier: Modifier = Modifier) {
+    val gold = InUCarPalette.gold
+    val onAccent = InUCarPalette.onAccent
+    Canvas(
+        modifier
+            .size(loupeDiameter)
+            .clip(CircleShape)
+            .border(2.dp, gold, CircleShape),
+    ) {
+        // Remains visible where the circle reaches past the edge of the photo.
+        drawRect(onAccent)
+        val enlargedWidth = size.width / LOUPE_SPAN
+        val enlarged = IntSize(enlargedWidth.toInt(), (enlargedWidth * photo.height / photo.width).toInt())
+        val points = quad.pointsIn(enlarged.width.toFloat(), enlarged.height.toFloat())
+        val focus = points[corner]
+        // The whole photo is shifted and the circle clips it. A source rectangle would have to
+        // start at whole bitmap pixels, and the enlarged picture would move in visible steps.
+        translate(center.x - focus.x, center.y - focus.y) {
+            drawImage(photo, dstSize = enlarged)
+            val next = points[(corner + 1) % points.size]
+            val previous = points[(corner + points.size - 1) % points.size]
+            drawLine(gold, focus, next, strokeWidth = 1.dp.toPx())
+            drawLine(gold, focus, previous, strokeWidth = 1.dp.toPx())
+            // The wider ring underneath keeps the gold one readable on bright paper.
+            drawCircle(onAccent, 6.dp.toPx(), focus, style = Stroke(3.dp.toPx()))
+            drawCircle(gold, 6.dp.toPx(), focus, style = Stroke(1.dp.toPx()))
+        }
+    }
+}
+
+// Converts the normalized corners to pixels of an area with the given size.
+private fun ScanQuad.pointsIn(width: Float, height: Float): List<Offset> =
+    corners.map { Offset(it.x * width, it.y * height) }
